When a background task finishes, the progress dialog does not show a finished state. With more than one operation per file the bar stops at a fraction of its length, and with a total of 0 it stays empty. The closing label is a hard-coded English sentence, not the localised progress message used while running. Dialogs opened without the progress message still have their label replaced by counts as work is counted. The dialog should end with a full bar, honour the progress-message choice throughout, and lay the label out again when its text grows.

The dialog keeps its bar and its label in step through two paths. While the task runs, `incrementCount` raises `count` and sets the bar to it. The bar's maximum is `total * operationsPerFile`, or 500 when the total is 0. When the runnable returns, `release(true)` calls `setToMax` before disposing the dialog. That method sets the bar to `total` and writes `caption + " " + total + " of " + total + " objects."` into the label. The comment above the bar line already admits that this stops short of full when there is more than one operation per file.

Both halves of the closing state are wrong. The bar's value is measured in operations, but `setToMax` gives it a value measured in files. With a total of 0 the maximum is 500 and the value becomes 0, so the bar looks untouched at the very moment the task reports success. The label text is built by concatenation in English. Every update in `incrementCount` uses the localised "ProgressMessage" from `IDEMsg`, so the last frame the user sees can switch language and wording.

A second inconsistency sits in `incrementCount`. The constructor honours `useProgressMessage`: when it is false the label shows only the caption. But `incrementCount` always overwrites the label with the progress message, and `setToMax` overwrites it with the English sentence. A dialog asked not to show counts therefore starts showing them as soon as work is counted. The constructor does not keep the flag, so nothing later in the dialog can respect it.

Take a total of 10 with 4 operations per file and the progress message enabled. Today the bar's maximum is 40. After all 40 increments the bar is full, and then `setToMax` sets it back to 10, a quarter of its length, under the label "<caption> 10 of 10 objects." With the change the bar is set to its own maximum, 40 of 40, and the label shows the progress message for 10 of 10, the same text the last increment produced. With a total of 0 the bar goes from 0 of 500 to 500 of 500. The label is never added to the content pane in that case, so its text does not matter there.

I store `useProgressMessage` in a field next to `labelCanChange`. I also move the building of the counted label into one small private method that both `incrementCount` and `setToMax` call. That method returns at once when the flag is false. Otherwise it sets the localised message and then invalidates and validates, as `setLabelText` already does. The null layout in `doLayout` sizes the label from its preferred size, so a message that grows from "9" to "10" would otherwise keep its old bounds and could be cut off. Sharing one method means the running label and the finished label cannot drift apart again.

For the bar I use `bar.getMaximum()` rather than recomputing `total * operationsPerFile`. The constructor replaces that maximum with 500 when the total is 0, and only reading the bar covers both cases. I also set `count` to `total * operationsPerFile`. Any late `incrementCount` after completion then fails its `count <` check and leaves the full bar alone. When the total is 0 that product is 0, so `count` stays at 0 and the check still fails, just as before.

I considered keeping the English sentence in `setToMax` and only fixing the bar. That would leave the finished frame in a different wording from every frame before it, and it would still ignore `useProgressMessage`. I also considered leaving `incrementCount` as it is for dialogs without the progress message. But the constructor's javadoc says the message is displayed only when the flag is true, and callers such as the launcher and report dialogs pass false deliberately.

There are changes a caller can notice, and the task has to name them. The finished label now shows the localised progress message rather than the "objects" sentence. When `useProgressMessage` is false, neither `incrementCount` nor `setToMax` touches the label any more. The label keeps the caption, or whatever `setLabelText` last put there. When the flag is true, `incrementCount` still overwrites a label set by `setLabelText`, as it does today, and I leave that alone. The return value of `doBackground`, the `finished` handling in `release`, and the threads that call these methods all stay as they are. The comment on the `setToMax` call in `release` and the constructor's javadoc for the flag need wording that matches the new behaviour.

Operations per file of 0 cannot divide by zero in the shared method. `incrementCount` only reaches the division when `count < total * operationsPerFile`, and that is false when the product is 0. `setToMax` passes `total` directly and never divides. An indeterminate bar ignores its value, so filling it is harmless.

A test should build a `CancelDialog` with a total of 10 and 4 operations per file and call `setToMax`. It should assert that the bar's value equals its maximum of 40. A dialog with a total of 0 should end at 500 of 500. A dialog built with `useProgressMessage` false should keep its caption after several `incrementCount` calls and after `setToMax`. A dialog with the flag true should show the same message text after the final increment and after `setToMax`.

@@ -221,7 +221,7 @@
 			d = dialog;
 		}
 		// Called from the background thread, not the event dispatch thread.
-		if (completed) d.setToMax(); // update progress bar to max
+		if (completed) d.setToMax(); // fill the progress bar and show all files done
 		d.dispose();
 	}
 	/**
@@ -298,6 +298,11 @@
 		 * True if the label can be changed.
 		 */
 		private boolean labelCanChange;
+
+		/**
+		 * True if the label reports how many files are done, false if it keeps its own text.
+		 */
+		private boolean useProgressMessage;
 
 		/**
 		 * The gap between components in the dialog.
@@ -320,7 +325,8 @@
 		 * @param cancel true if the cancel button is enabled
 		 * @param indeterminateProgress True if the progress component must maintain an animated display
 		 * indicating indefinite progress, as opposed to the standard progress bar.
-		 * @param useProgressMessage True if the progress message should be displayed, false otherwise.
+		 * @param useProgressMessage True if the progress message should be displayed and kept up to date
+		 * as files are done, false if the label keeps the caption or the text given to setLabelText.
 		 * @param labelCanChange True if the label can be changed.
 		 */
 		CancelDialog (String title, String caption, int total, int operationsPerFile, boolean cancel, boolean indeterminateProgress,
@@ -334,6 +340,7 @@
 			this.operationsPerFile = operationsPerFile;
 			canCancel = cancel;
 			this.labelCanChange = labelCanChange;
+			this.useProgressMessage = useProgressMessage;
 			String progressMessage = IDEMsg.getMessage("ProgressMessage",
 													   new Object[] { caption, Integer.toString(0), Integer.toString(total) });
 
@@ -450,12 +457,24 @@
 				count ++;
 				// Integer division: the file count only rises after every operationsPerFile calls,
 				// for example 7 calls / 4 = 1 file.
-				int numberDone = count / operationsPerFile;
-				String progressMessage = IDEMsg.getMessage("ProgressMessage",
-														   new Object[] { caption, Integer.toString(numberDone), Integer.toString(total) });
-				label.setText(progressMessage);
+				showProgress (count / operationsPerFile);
 				bar.setValue (count);
 			}
+		}
+		/**
+		 * Shows in the label how many of the total files are done, unless the dialog was created
+		 * without the progress message, in which case the label is left as it is.
+		 *
+		 * @param numberDone the number of files done so far
+		 */
+		private void showProgress (int numberDone) {
+			if (!useProgressMessage) return;
+			String progressMessage = IDEMsg.getMessage("ProgressMessage",
+													   new Object[] { caption, Integer.toString(numberDone), Integer.toString(total) });
+			label.setText(progressMessage);
+			// Revalidates so that the null layout reapplies bounds sized to the new text.
+			invalidate();
+			validate();
 		}
 		/**
 		 * Computes our preferred size to allow enough room for label, progress bar and
@@ -500,13 +519,15 @@
 			validate();
 		}
 		/**
-		 * Sets our progress bar to the total.
+		 * Fills our progress bar and, if the progress message is used, shows all files as done.
 		 */
 		void setToMax () {
-			label.setText(caption + " " + total + " of " + total + " objects.");
-			// Sets the bar to total, not total times operations per file, so with more than one
-			// operation per file the bar stops short of full.
-			bar.setValue (total);
+			// Later increments are ignored once the count is at its cap.
+			count = total * operationsPerFile;
+			showProgress (total);
+			// Fills the bar to its own maximum: total times operations per file, or 500 when the
+			// total is 0.
+			bar.setValue (bar.getMaximum());
 		}
 		/**
 		 * Overridden so that we can ignore the event.
